The converter keeps the view group, the fragment and the layout parameters in fields that every convert call overwrites. The click handlers of link, assignment, location and question buttons read those fields only when tapped. If one converter instance is used for a second group or fragment, the buttons it built earlier change behaviour. They start activities from the newer group's context and navigate through the newer fragment's activity. Each button should keep acting for the group and fragment it was built for, however the converter is reused later.

Today convert begins by writing its arguments into three instance fields: viewGroup, fragment and layoutParams. Every add method then reads them. The add methods use them at build time, to create views with the group's context and to add them with the shared params. The anonymous click listeners also read them, but only when a button is tapped, long after convert has returned. The link listener calls viewGroup.getContext().startActivity. The assignment, location and question listeners call fragment.getMainActivity().moveToFragmentFade. Both expressions resolve against whatever the fields hold at tap time.

The field comments already admit this. They say reusing the converter for another group changes which context older link buttons start activities from, and that the fragment from the latest convert call is the one used. So this is not a hidden bug. It is a documented trap that makes the class unsafe to reuse. A converter kept as a member and called for two containers, or for a refreshed screen after the fragment was recreated, would quietly wire every earlier button to the latest call.

Here is an example. Take one converter c. Call c.convert(textA, groupA, fragA), where textA holds one assignment tag with enabled true. Then call c.convert(textB, groupB, fragB). Under the present lines, tapping the assignment button in groupA runs fragB.getMainActivity().moveToFragmentFade. If fragB has been detached by then, that may be the wrong activity or none at all. Under the new lines, the same tap runs fragA.getMainActivity().moveToFragmentFade, because the handler holds fragA. Likewise, a link button in groupA today starts its browser intent from groupB's context. Afterwards it starts from groupA's context.

The fix I want is to give each convert call its own small state object and pass it down. The call creates a private static nested class, ConvertTarget, holding the view group, the fragment and the layout params. Every add method takes it as its first parameter. The click listeners capture the final reference. They still capture the converter itself but no longer read its fields, so a later call cannot reach into them. The three instance fields disappear. The converter is left with only textParser, which is legitimately shared across calls.

I considered two lighter options the code itself suggests. The first is to copy viewGroup and fragment into final locals inside each add method before building the listener. That fixes the tap-time reads, but it leaves the mutable fields as the channel between convert and the add methods. The class would still carry per-call state in instance fields, which invites the same mistake the next time a listener is written. The second is to pass viewGroup and fragment as separate arguments to every add method. That works, but it lengthens six signatures by two or three parameters each. The layout params would then need a third argument or recomputation. A single object keeps the dispatch readable and makes it obvious that everything a call builds belongs to that call.

The layout params move into ConvertTarget's constructor. The constructor reads view_margin once and assigns it to all four margins of a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. Behaviour is unchanged here. The present code also builds one params object per call and shares it across every view of that call, and reads the same dimension four times. That yields the same value. I keep the sharing deliberately, and I say so in a comment on the new field, since the old field comment that stated it goes away. Giving each view its own params object would be a separate decision about shared mutable params, not part of this task.

The dispatch loop keeps its exact-class comparisons and its order. TextTag, ImageTag, LinkTag, AssignmentTag, LocationTag and QuestionTag now receive target in addition to the item. The UnknownTag branch is left alone: unknownTagFound ignores everything and needs no context. The final else still records the RuntimeException with the same message, so nothing about logging changes.

Inside the add methods the bodies stay as they are, apart from where the context comes from. Views are created with target.viewGroup.getContext(). Text size comes from target.viewGroup.getResources().getDimension(R.dimen.text_size) with COMPLEX_UNIT_PX. Each view is added with target.viewGroup.addView(view, target.layoutParams). The enabled rule for the navigation buttons is untouched: null means disabled. Each tap still creates a fresh fragment keyed by the tag's web key. The link listener still parses the URL only on click and still logs ActivityNotFoundException without altering the screen. I extend its comment to say the activity is started from the group the button was built for.

Several comments become false and must be mended. The file header says the group, fragment and params live in fields that each convert call sets and that the add methods and click handlers read. It should instead say that each call gathers them in one object that its own views and handlers keep. The javadoc on convert keeps its warning that views are appended without clearing the group. I add that views keep the group and fragment of the call that built them. The three field comments go with their fields.

Callers are unaffected. AssignmentFragment, LocationFragment, QuestionFragment and GameInformationFragment each construct a new converter and call convert once with a container and this. For them the old and new behaviour coincide: there is only one call per instance, so the fields never get overwritten. The public constructor and the signature of convert stay as they are. The nested exception class is untouched, and everything that changes shape is private.

There are a few edge cases. A null viewGroup still fails at the first getResources call, now inside the ConvertTarget constructor instead of in convert, with the same NullPointerException and nothing added. A null baseFragment is accepted as before and only fails when a navigation button is tapped. Text containing no buttons still builds a target that nobody keeps after the call, which costs nothing. One small side effect is that the converter no longer pins the most recent group and fragment in fields after convert returns. Only the buttons that need them hold on to them, which is slightly kinder to fragment lifecycles.

Memory retention changes only in shape. Before, each listener held the converter, and through it the latest group and fragment. Now each listener holds its own call's ConvertTarget, and through it that call's group and fragment. Each listener now holds one more reference than before, the ConvertTarget alongside the converter. What matters is which group and fragment they lead to, and that is exactly the point.

A test, probably Robolectric-based since it needs real views, should pin the reuse scenario. Convert text with one enabled assignment tag and one link tag into groupA with fragA, then convert other text into groupB with fragB using the same converter instance. Perform a click on groupA's assignment button and verify the navigation went through fragA's main activity, not fragB's. Click groupA's link button and verify the intent was started from groupA's context. It should also check what must stay the same. Views from one call share a single params object with view_margin on all sides. A null enabled value still yields a disabled button. Unknown tags still produce no view. Calling convert twice on the same group still appends the content twice.

@@ -2,9 +2,9 @@
  * Turns tagged game text into Android views: the text is parsed into items, and each item becomes
  * a text view, an image or a button, added to the given view group in order. Link buttons open the
  * URL in another app, while assignment, location and question buttons open the matching fragment
- * through the main activity of the fragment passed in. The view group, fragment and layout
- * parameters live in fields that each convert call sets and that the add methods and click
- * handlers read.
+ * through the main activity of the fragment passed in. Each convert call gathers its view group,
+ * fragment and layout parameters in one object that the add methods and click handlers of that
+ * call keep, so views built by earlier calls are unaffected by later ones.
  */
 package com.velravio.outdoorpuzzlegame.utils;
 
@@ -39,23 +39,7 @@
 import java.util.List;
 
 public class TextToViewGroupConverter {
-    /**
-     * Set by each convert call; link click handlers read this field when tapped, not the value
-     * from build time, so reusing the converter for another group changes which context older link
-     * buttons start activities from.
-     */
-    private ViewGroup viewGroup;
     private TextParser textParser;
-    /**
-     * One params object shared by every view added in a single convert call and rebuilt on the
-     * next call.
-     */
-    private LinearLayout.LayoutParams layoutParams;
-    /**
-     * Read by the navigation click handlers at tap time, so the fragment from the latest convert
-     * call is the one used.
-     */
-    private BaseFragment fragment;
 
     public TextToViewGroupConverter() {
         // One parser per converter, reused across convert calls.
@@ -64,36 +48,28 @@
 
     /**
      * Adds views without clearing the group first, so calling it twice on the same group shows the
-     * content twice.
+     * content twice. The views keep the group and fragment of the call that built them, so a later
+     * call on the same converter does not change what older buttons do when tapped.
      */
     public void convert(String text, ViewGroup viewGroup, BaseFragment baseFragment) {
-        this.viewGroup = viewGroup;
-        this.fragment = baseFragment;
-
-        // Full width, height wrapping the content, with the same view_margin on all four sides.
-        layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = viewGroup.getResources().getDimensionPixelSize(R.dimen.view_margin);
-        layoutParams.rightMargin = viewGroup.getResources().getDimensionPixelSize(R.dimen.view_margin);
-        layoutParams.bottomMargin = viewGroup.getResources().getDimensionPixelSize(R.dimen.view_margin);
-        layoutParams.topMargin = viewGroup.getResources().getDimensionPixelSize(R.dimen.view_margin);
+        ConvertTarget target = new ConvertTarget(viewGroup, baseFragment);
 
         List<TextItem> items = textParser.parse(text);
         for (TextItem item : items) {
             // Exact class match, not instanceof: an item whose class is a subclass of one of these
             // falls through to the last branch and is only logged.
             if (item.getClass() == TextTag.class) {
-                addText((TextTag) item);
+                addText(target, (TextTag) item);
             } else if (item.getClass() == ImageTag.class) {
-                addImage((ImageTag) item);
+                addImage(target, (ImageTag) item);
             } else if (item.getClass() == LinkTag.class) {
-                addLink((LinkTag) item);
+                addLink(target, (LinkTag) item);
             } else if (item.getClass() == AssignmentTag.class) {
-                addAssignment((AssignmentTag) item);
+                addAssignment(target, (AssignmentTag) item);
             } else if (item.getClass() == LocationTag.class) {
-                addLocation((LocationTag) item);
+                addLocation(target, (LocationTag) item);
             } else if (item.getClass() == QuestionTag.class) {
-                addQuestion((QuestionTag) item);
+                addQuestion(target, (QuestionTag) item);
             } else if (item.getClass() == UnknownTag.class) {
                 unknownTagFound((UnknownTag) item);
             } else {
@@ -103,51 +79,52 @@
         }
     }
 
-    private void addText(TextTag tag) {
-        TextView text = new TextView(this.viewGroup.getContext());
-        text.setTextAppearance(viewGroup.getContext(), R.style.OutOfBoxText);
+    private void addText(ConvertTarget target, TextTag tag) {
+        TextView text = new TextView(target.viewGroup.getContext());
+        text.setTextAppearance(target.viewGroup.getContext(), R.style.OutOfBoxText);
         // Whitespace at both ends of each text block is trimmed before display.
         text.setText(tag.getText().trim());
-        this.viewGroup.addView(text, layoutParams);
-    }
-
-    private void addImage(ImageTag tag) {
-        ImageView imageView = new ImageView(viewGroup.getContext());
+        target.viewGroup.addView(text, target.layoutParams);
+    }
+
+    private void addImage(ConvertTarget target, ImageTag tag) {
+        ImageView imageView = new ImageView(target.viewGroup.getContext());
         // Picasso loads asynchronously, so the view is added empty and filled in when loading
         // completes; the file name is passed to Picasso unchanged.
         Picasso.get().load(tag.getFileName()).into(imageView);
-        this.viewGroup.addView(imageView, layoutParams);
-    }
-
-    private void addLink(final LinkTag linkTag) {
-        Button button = new Button(viewGroup.getContext());
+        target.viewGroup.addView(imageView, target.layoutParams);
+    }
+
+    private void addLink(final ConvertTarget target, final LinkTag linkTag) {
+        Button button = new Button(target.viewGroup.getContext());
         button.setText(linkTag.getLabel());
         button.setBackgroundResource(R.drawable.block_background_button);
         // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
         // a second time.
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewGroup.getResources().getDimension(R.dimen.text_size));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, target.viewGroup.getResources().getDimension(R.dimen.text_size));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The URL is parsed only on click. A link that no app can open is logged and
-                // leaves the screen as it is.
+                // leaves the screen as it is. The activity is started from the group this button
+                // was built for.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(linkTag.getUrl()));
                 try {
-                    viewGroup.getContext().startActivity(browserIntent);
+                    target.viewGroup.getContext().startActivity(browserIntent);
                 } catch (ActivityNotFoundException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
         });
-        this.viewGroup.addView(button, layoutParams);
-    }
-
-    private void addAssignment(final AssignmentTag assignmentTag) {
-        Button button = new Button(viewGroup.getContext());
+        target.viewGroup.addView(button, target.layoutParams);
+    }
+
+    private void addAssignment(final ConvertTarget target, final AssignmentTag assignmentTag) {
+        Button button = new Button(target.viewGroup.getContext());
         button.setText(assignmentTag.getName());
         button.setBackgroundResource(R.drawable.block_background_button);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewGroup.getResources().getDimension(R.dimen.text_size));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, target.viewGroup.getResources().getDimension(R.dimen.text_size));
         Boolean enabled = assignmentTag.getEnabled();
         // A tag with no enabled value gives a disabled button, whose click handler then never
         // fires.
@@ -155,20 +132,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new fragment on each tap, keyed by the tag's web key.
+                // A new fragment on each tap, keyed by the tag's web key and opened through the
+                // fragment of the call that built this button.
                 AssignmentFragment assignmentFragment = new AssignmentFragment();
                 assignmentFragment.setAssignment(assignmentTag.getWebKey());
-                fragment.getMainActivity().moveToFragmentFade(assignmentFragment);
-            }
-        });
-        this.viewGroup.addView(button, layoutParams);
-    }
-
-    private void addLocation(final LocationTag locationTag) {
-        Button button = new Button(viewGroup.getContext());
+                target.fragment.getMainActivity().moveToFragmentFade(assignmentFragment);
+            }
+        });
+        target.viewGroup.addView(button, target.layoutParams);
+    }
+
+    private void addLocation(final ConvertTarget target, final LocationTag locationTag) {
+        Button button = new Button(target.viewGroup.getContext());
         button.setText(locationTag.getName());
         button.setBackgroundResource(R.drawable.block_background_button);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewGroup.getResources().getDimension(R.dimen.text_size));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, target.viewGroup.getResources().getDimension(R.dimen.text_size));
         Boolean enabled = locationTag.getEnabled();
         // Same rule as for assignments: a null enabled value means disabled.
         button.setEnabled(enabled == null ? false : enabled);
@@ -177,17 +155,17 @@
             public void onClick(View view) {
                 LocationFragment locationFragment = new LocationFragment();
                 locationFragment.setLocation(locationTag.getWebKey());
-                fragment.getMainActivity().moveToFragmentFade(locationFragment);
-            }
-        });
-        this.viewGroup.addView(button, layoutParams);
-    }
-
-    private void addQuestion(final QuestionTag questionTag) {
-        Button button = new Button(viewGroup.getContext());
+                target.fragment.getMainActivity().moveToFragmentFade(locationFragment);
+            }
+        });
+        target.viewGroup.addView(button, target.layoutParams);
+    }
+
+    private void addQuestion(final ConvertTarget target, final QuestionTag questionTag) {
+        Button button = new Button(target.viewGroup.getContext());
         button.setText(questionTag.getName());
         button.setBackgroundResource(R.drawable.block_background_button);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewGroup.getResources().getDimension(R.dimen.text_size));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, target.viewGroup.getResources().getDimension(R.dimen.text_size));
         Boolean enabled = questionTag.getEnabled();
         // Same rule as for assignments: a null enabled value means disabled.
         button.setEnabled(enabled == null ? false : enabled);
@@ -196,10 +174,10 @@
             public void onClick(View view) {
                 QuestionFragment questionFragment = new QuestionFragment();
                 questionFragment.setQuestion(questionTag.getWebKey());
-                fragment.getMainActivity().moveToFragmentFade(questionFragment);
-            }
-        });
-        this.viewGroup.addView(button, layoutParams);
+                target.fragment.getMainActivity().moveToFragmentFade(questionFragment);
+            }
+        });
+        target.viewGroup.addView(button, target.layoutParams);
     }
 
     /**
@@ -207,6 +185,32 @@
      * classes.
      */
     private void unknownTagFound(UnknownTag tag) {
+    }
+
+    /**
+     * What one convert call works on. The add methods and click handlers read it from here, so
+     * each view keeps the group and fragment of the call that built it.
+     */
+    private static class ConvertTarget {
+        final ViewGroup viewGroup;
+        final BaseFragment fragment;
+        /**
+         * One params object shared by every view added in this call.
+         */
+        final LinearLayout.LayoutParams layoutParams;
+
+        ConvertTarget(ViewGroup viewGroup, BaseFragment fragment) {
+            this.viewGroup = viewGroup;
+            this.fragment = fragment;
+            // Full width, height wrapping the content, with the same view_margin on all four sides.
+            int margin = viewGroup.getResources().getDimensionPixelSize(R.dimen.view_margin);
+            layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            layoutParams.bottomMargin = margin;
+            layoutParams.topMargin = margin;
+        }
     }
 
     /**
